The Bluetooth tests drive phone D, the hand-written peer, through a single inline thread that can only send one entry in two writes. Any exception on that thread, or on the threads that create the emulated devices, is thrown where no test sees it. The test then stalls on a later wait or even passes. The receiving side also needs more coverage: an entry that arrives one byte at a time, a split that falls right after a field separator, and two entries received one after the other. Peer and device failures should fail the test that caused them.

Today phone D is played by a lambda inside anEntryThatArrivesInTwoPiecesIsStoredWhole. It sets its stack to phoneD, opens a btspp notifier named "Calendario Server", accepts one connection, writes "2;0;01.02.2027;01.02.2027;pla", flushes, sleeps 500 ms, writes "nning;room 1;;0;0;" and closes. Any exception is wrapped in a RuntimeException and thrown on that thread. A RuntimeException thrown inside a plain Thread goes to the default uncaught handler, which prints a stack trace. The test thread does not see it. peer.join() at the end only waits for the thread and does not report how it ended.

The result is that a broken peer never fails with its real cause. Suppose Connector.open throws. Then no service exists, receiveFrom waits for a list that equals exactly ["Calendario Server"], and the test fails later, after whatever limit Phone.waitFor has, with a message about a wait rather than about Bluetooth. If the peer fails after the receiver has already stored the record, for example while closing the notifier, the test passes and the failure is only a line in the log.

device() has the same flaw in a quieter form. The lambda throws RuntimeException on its own thread, so after t.join() id[0] is still null and names has no entry for it. device() then returns null as the stack ID. Nothing goes wrong until a test calls names.get(phone), gets null, and waits for Phone.listed() to contain null, which it never does. Oddly, the array is already sized two and the second slot is unused. I put the failure there and rethrow it after join, so @BeforeClass fails at once with the emulator's own exception.

For the peer I want a small Thread subclass, not more inline lambdas. The subclass keeps its pieces, the pause between them, and a volatile failure field. A finish method joins and rethrows the failure. A static helper starts it and waits until the peer is really blocked in acceptAndOpen. That wait uses the same stack-trace check that serverWaiting already applies to calBluetoothRFCOMMServer, so the idea is not new to this class.

The present test has no such wait. It relies on the peer publishing its service before phone B gets as far as the service search. For one receive that is likely enough, but I also want to receive twice from phone D in one test, and there the second notifier must be open before the second search. The wait condition also ends when the thread is no longer alive, so a peer that dies before accepting does not leave the helper waiting. After the wait the helper rethrows any stored failure straight away.

I considered keeping a generic lambda and collecting failures through an uncaught exception handler. A field on the peer object is simpler and ties each failure to the test that started that peer. It also keeps finish next to the data it reports on. The write loop sleeps only between pieces and flushes after each one. With the two pieces and a 500 ms pause it does exactly what the inline code did: write, flush, pause, write, close. The extra flush before close changes nothing for the receiver.

The existing two-piece test keeps all its checks and gets one more. After finish, newest() must equal before + 1. The comment in the test already says the receiver must not store the first piece alone. At present that is only checked indirectly, because the newest record holds "planning". If a receiver stored "pla…" as one record and then the rest as another, the newest record could still look whole. Counting the records pins the claim down. RMS hands out IDs in increasing order, as newest() already assumes, so one stored entry means exactly one step.

The first new case sends the same entry one character per write. In Java 8 and later, "2;0;01.02.2027;01.02.2027;planning;room 1;;0;0;".split("") gives one single-character string per character, 47 pieces. A pause of 20 ms between them makes the whole send take a little under a second. No single read can then hold a whole field, let alone the entry. The expected fields are the same nine values as in the two-piece case: 2 and 0 as Integer, the two dates, "planning", "room 1", the empty field kept empty, then "0" and "0". The record count must again rise by exactly one.

The second new case splits the entry between "…;room 1;" and ";0;0;". The empty field then begins at the end of one piece and ends at the start of the next. A receiver that stores or parses per read could lose that empty field, or fold it into its neighbour, and shift "0" into the wrong place. The expected list is unchanged, with "" at the seventh position.

The third new case receives from phone D twice in one test. The first peer sends the "planning"/"room 1" entry. After it is stored and the peer has finished, the test goes back to the day's list with calMidlet.calm.returnCalendarDay().activate(1) and Phone.settle(), as the other tests do after an alert. A second peer then publishes a fresh notifier and sends "review"/"room 2". The test waits for an ID above the first record's. It then checks that the first record still holds the first entry and the newest holds the second. This makes sure a completed Receive leaves nothing behind that would stop or spoil the next one. The third existing test covers that only for the failing path.

The header comment and the comment on phoneD in twoDevices both say the peer sends one entry in two writes. That is no longer the whole story, so I reword both. The comment above the device lambda now also says that a failure leaves through the array. The comment about the peer's protocol moves from the test onto the Peer class, where the protocol now lives.

Edge cases: a local variable named peer sits next to a static method peer, which is legal Java because the two live in different namespaces. The lambda in the two-receive test captures firstRecord, which is effectively final. Waiting in the helper with Phone.waitFor means a peer that never reaches acceptAndOpen fails with whatever Phone.waitFor reports when it gives up. That is no worse than today, and earlier. The check newest() == before + 1 can only fail when the receiver really stored more than one record. It cannot fail for a correct receiver.

No names other files might use change. phoneA to phoneD, names, newest, serverWaiting and receiveFrom keep their signatures. Phone is used only through calls this class already makes, and no new import is needed because Thread, OutputStream, Connector, StreamConnection and StreamConnectionNotifier are already in use.

@@ -2,7 +2,8 @@
  * Runs Send and Receive between devices of BlueCove's emulated Bluetooth, all inside this JVM.
  * Each device's stack is started on its own thread, and a test makes a device act by setting it as
  * the default stack before issuing commands. Phone A sends an app entry and phone B receives it;
- * phone C has no service, and phone D is a hand-written peer that sends one entry in two writes.
+ * phone C has no service, and phone D is a hand-written peer that sends entries in pieces: in two
+ * writes, split right after a separator, one byte at a time, or twice in a row.
  * Received entries are checked by reading the newest dateRS record back through calExtractData,
  * and the tests wait on screen states and record IDs because search and transfer run on other
  * threads.
@@ -53,14 +54,15 @@
         phoneA = device();
         phoneB = device();
         phoneC = device();                                         // a phone that offers no service
-        phoneD = device();                                         // a peer whose entry arrives in two pieces
+        phoneD = device();                                         // a peer whose entries arrive in pieces
         Phone.fresh("en-US");
     }
 
     /**
      * The stack is thread-local, so each device is made on a fresh thread: getLocalDevice starts
-     * an emulator stack for it and its ID leaves through the array after join. The friendly name
-     * is kept because the receiving phone lists devices by that name.
+     * an emulator stack for it and its ID, or the failure that stopped it, leaves through the
+     * array after join. The friendly name is kept because the receiving phone lists devices by
+     * that name.
      */
     static Object device() throws Exception {
         Object[] id = new Object[2];
@@ -71,11 +73,12 @@
                 id[0] = BlueCoveImpl.getThreadBluetoothStackID();
                 names.put(id[0], LocalDevice.getLocalDevice().getFriendlyName());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                id[1] = e;                                 // thrown again on the caller's thread
             }
         });
         t.start();
         t.join();
+        if (id[1] != null) throw (Exception) id[1];
         return id[0];
     }
 
@@ -105,6 +108,62 @@
             if (t instanceof calBluetoothRFCOMMServer && Arrays.toString(t.getStackTrace()).contains("acceptAndOpen")) return true;
         }
         return false;
+    }
+
+    /**
+     * Phone D played by hand on its own thread: publishes an RFCOMM service under the app's service
+     * name, accepts one connection and writes one entry as semicolon-separated fields, in the
+     * given pieces with a pause between them. A failure on the thread is kept so that finish
+     * throws it in the test that started the peer.
+     */
+    static class Peer extends Thread {
+        final long pause;
+        final String[] pieces;
+        volatile Exception failure;
+
+        Peer(long pause, String[] pieces) {
+            this.pause = pause;
+            this.pieces = pieces;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BlueCoveImpl.setThreadBluetoothStackID(phoneD);
+                StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open(
+                        "btspp://localhost:" + LocalDevice.getLocalDevice().getBluetoothAddress() + ";name=Calendario Server");
+                StreamConnection connection = service.acceptAndOpen();
+                OutputStream out = connection.openOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) Thread.sleep(pause);
+                    out.write(pieces[i].getBytes());
+                    out.flush();
+                }
+                out.close();
+                connection.close();
+                service.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the peer to close its streams and service, and throws what stopped it. */
+        void finish() throws Exception {
+            join();
+            if (failure != null) throw failure;
+        }
+    }
+
+    /**
+     * Starts phone D with the given pieces and returns once it waits in acceptAndOpen, so the
+     * receiving phone's service search finds "Calendario Server" on it.
+     */
+    static Peer peer(long pause, String... pieces) throws Exception {
+        Peer p = new Peer(pause, pieces);
+        p.start();
+        Phone.waitFor(() -> !p.isAlive() || Arrays.toString(p.getStackTrace()).contains("acceptAndOpen"));
+        if (p.failure != null) throw p.failure;
+        return p;
     }
 
     @Test
@@ -167,38 +226,76 @@
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM5);
         int before = newest();
-        // Plays phone D by hand: publishes an RFCOMM service under the app's service name, accepts
-        // one connection and writes one entry as semicolon-separated fields.
-        Thread peer = new Thread(() -> {
-            try {
-                BlueCoveImpl.setThreadBluetoothStackID(phoneD);
-                StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open(
-                        "btspp://localhost:" + LocalDevice.getLocalDevice().getBluetoothAddress() + ";name=Calendario Server");
-                StreamConnection connection = service.acceptAndOpen();
-                OutputStream out = connection.openOutputStream();
-                // The entry is split inside the word "planning" with a pause between the writes,
-                // so the receiver must keep reading to the end of the stream and not store the
-                // first piece alone.
-                out.write("2;0;01.02.2027;01.02.2027;pla".getBytes());
-                out.flush();
-                Thread.sleep(500);
-                out.write("nning;room 1;;0;0;".getBytes());
-                out.close();
-                connection.close();
-                service.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        peer.start();
+        // The entry is split inside the word "planning" with a pause between the writes, so the
+        // receiver must keep reading to the end of the stream and not store the first piece alone.
+        Peer peer = peer(500, "2;0;01.02.2027;01.02.2027;pla", "nning;room 1;;0;0;");
         receiveFrom(phoneD);
         Phone.waitFor(() -> newest() > before);
         // The first two fields come back as Integer because they are int fields, the rest as
         // Strings, with the empty field kept empty.
         assertEquals(Arrays.asList(2, 0, "01.02.2027", "01.02.2027", "planning", "room 1", "", "0", "0"),
                 Arrays.asList(calExtractData.getAllData(Integer.toString(newest()))));
-        // Waits for the peer to finish closing its streams and service.
-        peer.join();
+        // Waits for the peer to finish closing its streams and service; one entry, one record.
+        peer.finish();
+        assertEquals(before + 1, newest());
+    }
+
+    @Test
+    public void anEntryThatArrivesByteByByteIsStoredWhole() throws Exception {
+        Phone.start();
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM5);
+        int before = newest();
+        // Every character is a write of its own, so no single read holds even a whole field.
+        Peer peer = peer(20, "2;0;01.02.2027;01.02.2027;planning;room 1;;0;0;".split(""));
+        receiveFrom(phoneD);
+        Phone.waitFor(() -> newest() > before);
+        assertEquals(Arrays.asList(2, 0, "01.02.2027", "01.02.2027", "planning", "room 1", "", "0", "0"),
+                Arrays.asList(calExtractData.getAllData(Integer.toString(newest()))));
+        peer.finish();
+        assertEquals(before + 1, newest());
+    }
+
+    @Test
+    public void anEntrySplitRightAfterASeparatorKeepsItsEmptyField() throws Exception {
+        Phone.start();
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM5);
+        int before = newest();
+        // The empty field begins at the end of the first piece and ends at the start of the second.
+        Peer peer = peer(500, "2;0;01.02.2027;01.02.2027;planning;room 1;", ";0;0;");
+        receiveFrom(phoneD);
+        Phone.waitFor(() -> newest() > before);
+        assertEquals(Arrays.asList(2, 0, "01.02.2027", "01.02.2027", "planning", "room 1", "", "0", "0"),
+                Arrays.asList(calExtractData.getAllData(Integer.toString(newest()))));
+        peer.finish();
+        assertEquals(before + 1, newest());
+    }
+
+    @Test
+    public void twoEntriesReceivedOneAfterTheOtherAreBothStored() throws Exception {
+        Phone.start();
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM5);
+        int before = newest();
+        Peer first = peer(0, "2;0;01.02.2027;01.02.2027;planning;room 1;;0;0;");
+        receiveFrom(phoneD);
+        Phone.waitFor(() -> newest() > before);
+        int firstRecord = newest();
+        first.finish();
+        calMidlet.calm.returnCalendarDay().activate(1);           // back to the day's list
+        Phone.settle();
+
+        // A finished Receive must leave nothing behind that stops or spoils the next one.
+        Peer second = peer(0, "2;0;01.02.2027;01.02.2027;review;room 2;;0;0;");
+        receiveFrom(phoneD);
+        Phone.waitFor(() -> newest() > firstRecord);
+        second.finish();
+        assertEquals(Arrays.asList(2, 0, "01.02.2027", "01.02.2027", "planning", "room 1", "", "0", "0"),
+                Arrays.asList(calExtractData.getAllData(Integer.toString(firstRecord))));
+        assertEquals(Arrays.asList(2, 0, "01.02.2027", "01.02.2027", "review", "room 2", "", "0", "0"),
+                Arrays.asList(calExtractData.getAllData(Integer.toString(newest()))));
+        assertEquals(firstRecord + 1, newest());
     }
 
     @Test
